The upgrade test for the cinema table proves too little. It stores one cinema, sets its code and two flags, and afterwards reads back only those two flags. If the 127 to 128 rebuild mixed up two other columns, lost a second cinema or damaged a stored text or coordinate, the test would still pass, and users would find wrong cinema details after updating.

Please make the upgrade tests show that every column of every cinema comes through the rebuild with its own value, including texts and fractional coordinates. The existing flag check must stay at least as strict.

The present migration test drops the cinema table, creates it again with the columns of version 127, inserts one row and runs migration_127_128 on the raw handle. The INSERT names only three columns: code, the payment flag whose name ends in _temp, and showSeatPlanFirst. Every other column takes its DEFAULT 0. After the migration, the SELECT reads the payment flag under its new name together with showSeatPlanFirst, and compares them with 1 and 0.

That is a sound check for the one mistake it targets. The old table has the payment flag before showSeatPlanFirst, and the comment says that the rebuilt table differs. A copy by position would therefore swap the two values, and the test would notice. The gap is everything else in the row: the other columns are never read, and because they all hold 0, reading them would not reveal a swap either.

Take address1 and address2 as an example. Today both are 0 in the stored row. If the migration copied address1 into address2 and the other way round, both would still be 0, and the SELECT would not look at them anyway, so the test passes. The table has 42 columns, and a rebuild of that width has probably been written as two long column lists, which is exactly where such a slip happens.

So I want stored values that identify their column. I give each column the value of its index in the list plus a base, 100 for the first cinema and 200 for the second. In the first cinema address1 then holds 105 and address2 holds 106, while the second cinema holds 205 and 206. If the two columns are swapped, the comparison finds 106 where it expects 105 and fails. With 42 columns the two ranges cannot overlap, so a value from the wrong cinema cannot match by accident either.

The expected rows come from the stored rows themselves, with one difference: the payment flag loses its _temp suffix. Its value in the first cinema is 139, and that value has to appear under the name without the suffix. No other name in the column list ends in _temp, so removeSuffix affects only this one. Deriving the expectation this way means that I do not keep a second list of 42 names that could drift from the first.

I read the rebuilt table by naming the expected columns in the SELECT instead of using an asterisk. A column that the rebuild drops then makes the query fail, which is the result I want. A column that the rebuild adds does not disturb the comparison, and that seems right, because this test is about keeping data and not about the exact shape of the new table.

Comparing the migrated table with the one that Room creates for the same database is another possible approach, since that table exists before the test drops it. I decide against it. PatronDatabase may already be at a later version than 128, in which case the two shapes could rightly differ. Such a check would also say nothing about which value ended up in which column.

Column types need some care. The hand-made table declares no types, so it keeps the integers as they are, but the rebuilt table probably declares text columns for names and a real or text type for the coordinates. A stored 101 could therefore come back as the text 101, and 107 in geoLat could come back as 107.0. Reading with getInt converts each of these back to the same whole number, so the test does not depend on the declared types.

That same leniency hides another kind of damage, so whole numbers alone are not enough. A second new test stores the code 007, a name with an apostrophe, a euro sign as currency symbol and an empty site alert, and reads them back with getString. If the code went through a numeric column it would come back as 7, and the comparison with 007 would fail. The coordinates 41.5 and -2.25 are read with getDouble, so a cut to 41 and -2 would show up as well. Both fractions are exact in binary, so plain equality is safe.

The flag test keeps its purpose and its first cinema, S1 with the values 1 and 0. I add S2 with the opposite pair, 0 and 1. Under the present lines, a migration that wrote a constant 1 and a constant 0 into every row would pass. With two cinemas the expected result is the pair 1, 0 followed by the pair 0, 1, which no constant can satisfy. It also shows that more than one row survives.

Three tests now need the same starting table, so the column list and the DROP, CREATE and INSERT steps move out of the single test body into private helpers. Rows are passed as maps from column name to value, and the INSERT names exactly the keys of the map, so a column that a row leaves out still gets DEFAULT 0. The values are still bound through question marks, which keeps the apostrophe in the name harmless. Reading also gets one helper, which sorts by code so that the order of the cinemas is fixed, and which takes the Cursor getter as an argument because the tests need integers, strings and doubles.

The imports grow by Cursor and SupportSQLiteDatabase, the types that the helpers name in their signatures. The file header and the class comment speak of a single migration test or of the DAOs only, so both have to be brought up to date. The migration itself is not touched. I expect that it copies every column by name, but that still has to be checked by running these tests; if one of them fails, the migration needs the correction and not the expectation.

@@ -1,12 +1,15 @@
 /*
  * Runs Room DAOs and one schema migration against a fresh in-memory PatronDatabase under
  * Robolectric, asserting what reads return after inserts, updates and deletes. The two DAO tests
- * go only through DAO calls. The migration test instead works on the raw SQLite handle from
- * openHelper, rebuilding the cinema table by hand before running migration_127_128 on it.
+ * go only through DAO calls. The migration tests instead work on the raw SQLite handle from
+ * openHelper: they rebuild the cinema table by hand, run migration_127_128 on it and compare the
+ * rows that come out with the rows that went in.
  */
 package fenvero.net.patronnew.database
 
+import android.database.Cursor
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import fenvero.net.patronnew.a1objects.A1AppSetting
 import fenvero.net.patronnew.a1objects.A1String
 import org.junit.After
@@ -19,7 +22,8 @@
 
 /**
  * Writes and reads through the hand-kept settings and strings DAOs on an in-memory PatronDatabase,
- * so their SQL is checked against the tables that PatronDatabase_Impl creates.
+ * so their SQL is checked against the tables that PatronDatabase_Impl creates. Also upgrades
+ * hand-made cinema rows from 127 to 128, so that no column loses or swaps its value on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatronDatabaseDaoTest {
@@ -38,6 +42,15 @@
         // Closing after every test releases the in-memory database, and its data goes with it.
         db.close()
     }
+
+    /** Reads [columns] of every cinema, in the order of their codes, as one map per cinema. */
+    private fun <T> SupportSQLiteDatabase.cinemas(columns: List<String>, read: Cursor.(Int) -> T): List<Map<String, T>> =
+        query("SELECT ${columns.joinToString()} FROM cinema ORDER BY code").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                columns.indices.associate { columns[it] to cursor.read(it) }
+            }
+        }
 
     @Test
     fun settingsAreSetReplacedAndDeletedByKey() {
@@ -77,28 +90,65 @@
         assertEquals(listOf("Cancelar"), strings.getStringForKeys(listOf("cancel", "missing")).map { it.es })
     }
 
-    @Test
-    fun anUpgradedCinemaTableKeepsItsFlagsThroughTheRebuild() {
+    private fun cinemaColumnsAt127(): List<String> {
         // The cinema table as upgrades left it at 127: googlePayEnabled_temp (110) before
         // showSeatPlanFirst (112), unlike the rebuilt table.
-        val columns = ("code name shortName webSite telephone address1 address2 geoLat geoLon siteAlert termsOverride certCode " +
+        return ("code name shortName webSite telephone address1 address2 geoLat geoLon siteAlert termsOverride certCode " +
             "currencyCode loyaltyName appPaymentMessage currencyDelimiter currencySymbol bookingEnabled infoOnly useBarcodes preferQR " +
             "eventCinema useAltRef sortShowcase accessibleHalls loyaltyPromo showMarketing marketingText wheelchairSaleable " +
             "wheelchairSeatConfirmMessage circuitCode paypalEnabled ageRestrictionEnabled ageRestrictionRatings " +
             "bookingConcessionsAvailable seenAlerts disableLoyalty showSeatPlanFilters freeSelectSeatPlan googlePayEnabled_temp " +
             "showSeatPlanFirst disableLogin").split(" ")
+    }
+
+    /** Replaces the cinema table with the one at 127, holding [rows]. Columns a row leaves out are 0. */
+    private fun cinemaTableAt127(rows: List<Map<String, Any>>): SupportSQLiteDatabase {
         val sql = db.openHelper.writableDatabase
         sql.execSQL("DROP TABLE cinema")
-        sql.execSQL("CREATE TABLE cinema (${columns.joinToString { "$it DEFAULT 0" }})")
+        sql.execSQL("CREATE TABLE cinema (${cinemaColumnsAt127().joinToString { "$it DEFAULT 0" }})")
+        for (row in rows) {
+            val marks = row.keys.joinToString { "?" }
+            sql.execSQL("INSERT INTO cinema (${row.keys.joinToString()}) VALUES ($marks)", row.values.toTypedArray())
+        }
+        return sql
+    }
+
+    @Test
+    fun anUpgradedCinemaTableKeepsItsFlagsThroughTheRebuild() {
         // The two flags differ so that values carried over by position instead of by name would
-        // read back swapped.
-        sql.execSQL("INSERT INTO cinema (code, googlePayEnabled_temp, showSeatPlanFirst) VALUES (?, ?, ?)", arrayOf("S1", 1, 0))
+        // read back swapped. S2 holds the opposite pair, so constants cannot pass either.
+        val sql = cinemaTableAt127(listOf(
+            mapOf("code" to "S1", "googlePayEnabled_temp" to 1, "showSeatPlanFirst" to 0),
+            mapOf("code" to "S2", "googlePayEnabled_temp" to 0, "showSeatPlanFirst" to 1)
+        ))
         // The query below expects the flag set in googlePayEnabled_temp to come out under
         // googlePayEnabled.
         Migrations().migration_127_128.migrate(sql)
-        sql.query("SELECT googlePayEnabled, showSeatPlanFirst FROM cinema").use {
-            it.moveToFirst()
-            assertEquals(listOf(1, 0), listOf(it.getInt(0), it.getInt(1)))
+        val flags = sql.cinemas(listOf("googlePayEnabled", "showSeatPlanFirst"), Cursor::getInt)
+        assertEquals(listOf(listOf(1, 0), listOf(0, 1)), flags.map { it.values.toList() })
+    }
+
+    @Test
+    fun anUpgradedCinemaTableKeepsEveryColumnUnderItsName() {
+        // Every number is used once, so a value in the wrong column or row cannot match by chance.
+        val before = listOf(100, 200).map { first ->
+            cinemaColumnsAt127().withIndex().associate { (i, name) -> name to first + i }
         }
+        val sql = cinemaTableAt127(before)
+        Migrations().migration_127_128.migrate(sql)
+        // Only googlePayEnabled_temp changes its name.
+        val expected = before.map { row -> row.mapKeys { it.key.removeSuffix("_temp") } }
+        assertEquals(expected, sql.cinemas(expected.first().keys.toList(), Cursor::getInt))
+    }
+
+    @Test
+    fun anUpgradedCinemaTableKeepsTextsAndCoordinatesExactly() {
+        // "007" would come back as "7" from a numeric column.
+        val texts = mapOf("code" to "007", "name" to "Cine d'Or", "currencySymbol" to "€", "siteAlert" to "")
+        val coordinates = mapOf("geoLat" to 41.5, "geoLon" to -2.25)
+        val sql = cinemaTableAt127(listOf(texts + coordinates))
+        Migrations().migration_127_128.migrate(sql)
+        assertEquals(listOf(texts), sql.cinemas(texts.keys.toList(), Cursor::getString))
+        assertEquals(listOf(coordinates), sql.cinemas(coordinates.keys.toList(), Cursor::getDouble))
     }
 }
